The group list can only show every group it is given. Someone who belongs to many groups has to scroll through all the rows to find one, and a screen that wants a search box has nothing in the adapter to drive it. Please let a screen narrow the rows by group name through setNameFilter(String). Matching should ignore case and mark the matched part of the displayed name. Blank or null text should restore the full list. While rows are narrowed, getItem and getItemId must give the group's position in the full list, so that taps open the right group. Without a filter nothing should change.

The adapter maps rows to records one to one. getCount returns groups.size(), or 0 when the list is null, getView reads groups.get(position), and getItem and getItemId hand the row position straight back. There is no state between the list and the rows, so the only way to show fewer rows is to give the adapter a shorter list.

A screen could do that today through setGroups, but it would then have to keep two lists, repeat the matching code, and remember which list a tapped row belongs to. ContactGroupFragment and GroupListActivity both construct this adapter from their own groups field, so the work would probably be written twice. The adapter already owns the mapping from row to record, which makes it the right place for narrowing.

I keep groups exactly as the caller passed it and add a second, optional layer: matches, a list of positions into groups. When it is null, no filter applies and every path behaves as it does now. Copying the matching records into a new list would be a little shorter, but it loses the original position, which is the one thing a click handler needs in order to find the record in its own list.

That is also why getItem and getItemId change. Today both return the row position, which equals the list position because nothing is hidden. Once rows are hidden the two numbers differ, and I want the returned one to keep meaning a position in the full list. getItem still yields an Integer, so a caller that casts it is unaffected. A handler that uses the raw clicked position as an index would open the wrong group under a filter, so a screen that adopts the filter has to use the id or the item instead. Whether the existing click handlers do so still has to be checked before a search box is attached, but they are safe as long as they set no filter.

Take three groups named "Weekend Hikers", "Book Club" and "Trail hikers". With the present lines getCount is 3, row 1 is "Book Club", and getItem(1) is 1. After setNameFilter("hik"), matches holds 0 and 2, getCount is 2, row 1 is "Trail hikers", and both getItem(1) and getItemId(1) give 2. After setNameFilter(null), matches is null again and the first set of numbers comes back.

The filter must not go stale. The adapter holds a reference to the caller's list, and a caller may well add or remove groups in place and then call notifyDataSetChanged. If matches were computed only when the filter is set, a new group would never show up, and a removed one could leave an index past the end. So I override notifyDataSetChanged to recompute the positions before passing the call on. setNameFilter then only has to store the text and call that method, which means the rows refresh without a second call from the screen.

setGroups needs the same care. It swaps the reference without notifying, and its comment says so. If it left the old positions in place, a shorter replacement list could be read out of bounds before the notification arrives. I recompute the positions there as well, but I do not notify, because the screen is still expected to do that itself. The comment is reworded to cover both facts.

The platform offers Filterable and Filter, which do the matching on a worker thread. I decide against them. The worker would walk the caller's list while the main thread may be changing it, so it would need a snapshot and some way to deal with late results. A list of the groups one person belongs to is probably short, and a plain loop over the names is cheap enough to run on the main thread for each keystroke.

For matching I use regionMatches with its ignore-case flag at each start index, not a lower-cased copy of both strings. Lower-casing can change the length of some strings, and then the index found would not line up with the original text. That matters because the same helper also supplies the offset for marking the match. A record with a null name simply does not match, so it disappears while a filter is set and is shown as before when there is none.

Marking works on the text that is displayed, not on the full name. getView passes the name through StringUtil.truncate with 10, and spans have to fit the string given to the view. Filtering, however, looks at the full name, since a user expects "hikers" to find "Weekend Hikers" even when the end is cut off. If truncate keeps about the first ten characters, that row appears for "hik" with nothing in bold, which I accept. When there is no match in the shown text, the helper returns the same string and setText receives what it receives today. Bold needs no new colour resource and does not depend on the theme.

Input handling is small. The text is trimmed, because a trailing space from a keyboard should not empty the list, and null or blank text becomes null, which is the single "no filter" value. A filter that matches nothing gives an empty matches list and a count of 0, which is distinct from null and must stay distinct. If groups itself is null, matches is null too, and getCount falls through to the existing null check.

Tests should pin down the mapping first: the count, getItem and getItemId with a filter, with a filter that matches nothing, and after clearing it. Next come the refresh paths, with a group added in place followed by notifyDataSetChanged, and setGroups with a shorter list while a filter is active. Case differences, surrounding spaces and a null group name deserve one case each. A last check on getView should confirm that a recycled row loses its bold part once the filter is cleared, which follows from the name being set on every bind.

@@ -1,13 +1,18 @@
 /*
  * Shows group entries as 70dp rows with a truncated name, a formatted member count and a head
  * image. Rows are inflated once, their views kept in a GroupViewHolder tag, and rebound from the
- * GroupInfor at each position. The head image address is handed to
- * DeformablePhotoView.setImageUrls, which does the loading.
+ * GroupInfor behind each row. The head image address is handed to
+ * DeformablePhotoView.setImageUrls, which does the loading. An optional name filter narrows the
+ * rows; items and ids always refer to positions in the full group list.
  */
 package com.melmetec.tchat.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<GroupInfor> groups;
+	/** Trimmed text that group names must contain, or null when every group is shown. */
+	private String nameFilter;
+	/** Positions in groups that pass the filter, or null when every group is shown. */
+	private ArrayList<Integer> matches;
 
 	public GroupListAdapter(Context context, ArrayList<GroupInfor> groups) {
 		this.inflater = LayoutInflater.from(context);
@@ -36,32 +45,97 @@
 	}
 
 	/**
-	 * Only swaps the reference; rows change on screen once notifyDataSetChanged is called
-	 * elsewhere.
+	 * Swaps the reference and applies the current name filter to it; rows change on screen once
+	 * notifyDataSetChanged is called elsewhere.
 	 */
 	public void setGroups(ArrayList<GroupInfor> groups) {
 		this.groups = groups;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case, and refreshes the
+	 * rows. Null or blank text shows every group again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		this.nameFilter = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	/** The caller may have changed the list in place, so the filter is applied again first. */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (nameFilter == null || groups == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (indexOfFilter(groups.get(i).getgName()) >= 0) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/** Start of the first match of the filter in text, or -1 if there is none. */
+	private int indexOfFilter(String text) {
+		if (text == null || nameFilter == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Converts a row position to the position of its group in the full list. */
+	private int toGroupPosition(int position) {
+		return matches != null ? matches.get(position) : position;
+	}
+
+	/** Sets the matched part in bold; a match lost to truncation leaves the name plain. */
+	private CharSequence markMatch(String name) {
+		int start = indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return groups != null ? groups.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toGroupPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toGroupPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Read before the recycle check because both the name and the image come from this record.
-		GroupInfor groupInfor = groups.get(position);
+		GroupInfor groupInfor = groups.get(toGroupPosition(position));
 		String gHeadImage = groupInfor.getHeadImage();
 		GroupViewHolder holder;
 		if (convertView == null) {
@@ -85,7 +159,7 @@
 		// set groupName
 		String gName = StringUtil.truncate((groupInfor.getgName()), 10);
 
-		holder.nameView.setText(gName);
+		holder.nameView.setText(markMatch(gName));
 
         // group_member_cnt is a format pattern; getgUserNum fills its placeholder, so a count of
         // 12 yields the resource text with 12 in place.
